A signing request can only be built from a file on disk. Code that already holds a document in memory has to write it to a temporary file just so that it can be read straight back, and the request then carries the temporary file's name instead of the document's own. It should be possible to call generateSignDataXmlSB with a file name and the content bytes and get the same XML layout as for a file. Missing input should be refused with the existing code -10700005, while empty content stays acceptable. Building from a path must behave exactly as it does today.

generateSignDataXmlSB takes one argument, a path, and that path does two jobs. It supplies the text that ends up in the name element, and it is what FileInputStream opens to get the bytes for the content element. There is no way to supply either of them separately, so a document that exists only as a byte array cannot be wrapped without touching the disk first.

The detour costs more than an extra write and read. Suppose a caller holds the five bytes of "hello" and wants them signed as "a.txt". Today it has to store them somewhere, for example as "/tmp/x91.tmp", and pass that path. The content is right, but the name element is built from "x91.tmp". To get the right name the caller has to create a directory and put a file called "a.txt" in it, then clean up both. The name is part of the data that gets signed, so a wrong one is not cosmetic.

What I want is a second public form, generateSignDataXmlSB(String strFileName, byte[] bData). Called with "a.txt" and those five bytes, it encodes the name to YS50eHQ= and the content to aGVsbG8=, assuming an ASCII-compatible charset is configured, and puts them in the same name and content elements. Calling the one-argument form on a real file "/data/a.txt" with the same bytes gives the same two values, so whatever consumes the request has no new format to learn.

The obvious way to share code is to let the path form read the file and then hand name and bytes to the new form. I decide against it because of the order of work. At present the name is already in the buffer before the stream is opened. If the name cannot be encoded and the file is also missing, the failure that surfaces first is the one from the name. Reading first would swap -10700002 for -10700001 in that case. It is a rare combination, but the path form has no reason to change at all.

Copying the whole method is the other option, and it is worse: two places would then have to agree on tags, tabs and line breaks of a format that another system probably parses. Instead the existing body becomes a private method, buildSignDataXml, with the path or name plus an optional byte array. The only step that differs is where the content comes from. If bData is given it is used as it is; if it is null the file is opened, sized from available() and read with readFully, with the close still in the inner finally.

Null as a switch is acceptable only because it stays inside a private method. In the public form it would be a trap: generateSignDataXmlSB("a.txt", null) would quietly look for "a.txt" in the working directory and sign whatever lies there. So the new form checks its arguments before delegating and throws -10700005 when bData is null. That is the code already used for a null or empty path, and it carries the same message text.

An empty array is a different matter. A zero-length file passes through the path form today, since available() reports zero and readFully has nothing to do, and it yields an empty byte array to encode. The in-memory form should treat new byte[0] the same way, so only null counts as missing content. I mention this in the parameter documentation, because a caller could easily expect the opposite.

The name needs a little thought too. The shared body builds a File from its first argument, and its name is the last path element, so passing "/data/in/report.pdf" with bytes gives a name built from "report.pdf", as with a file. That leaves one hole: "/" is a non-empty string whose last element is empty. With a path, opening a directory fails and nothing gets out. With bytes there is nothing to open, so an empty name element would be produced. Testing new File(strFileName).getName() for emptiness covers both "" and "/", with the null test placed ahead of it.

I do not use the class's isNULL helper for that check. It treats the text "null" as empty, and a document may legitimately be called "null". The path form does not refuse such a name either, and I would rather the two forms accept the same names.

Existing callers are not affected. The program calls the one-argument form with a path and turns the result into a string; that signature stays, and an overload with a different number of parameters cannot make the call ambiguous. The location text inside the shared body also stays, so errors raised there for a path still name the same method as before. An in-memory call that fails inside the shared body, for instance on an unusable charset name, reports that same older location with -10700002, which I accept in order to keep the path form's errors untouched. Its own argument check names the new signature.

Some comments have to follow. The class header says the helpers wrap a file and that generateSignDataXmlSB reads its file, which would be only half the story. The remark above the path check says a missing file passes and then fails with -10700001 on opening; that holds only when no content was handed in, so it needs that condition.

A test should write a small file, build the request both ways with the same name and bytes, and compare the strings for equality; that pins the layout better than a hand-written expectation. It should do the same with an empty file and new byte[0]. Then it should check that null content, a null name, "" and "/" each give -10700005, ideally with a file of the given name present in the null-content case to prove that it is not read. Finally, a missing path through the one-argument form should still give -10700001.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for signing data: they test strings for emptiness, write and read whole files,
- * and wrap a file into an XML signing request. The two writeByteToFile overloads and readFile
+ * and wrap a file or bytes into an XML signing request. The two writeByteToFile overloads and readFile
  * share one pattern. Each opens the file, moves all bytes in one call, and turns
  * FileNotFoundException into code -10700001 and any other IOException into -10700002, both carried
  * by a CSSException. Each closes its stream in finally and swallows errors from closing.
- * generateSignDataXmlSB reads its file the same way and takes charset settings from
- * Config.getInstance().
+ * generateSignDataXmlSB wraps either a file, which it reads the same way, or content that is
+ * already in memory and comes with a file name. Both forms give the same XML layout and take
+ * charset settings from Config.getInstance().
  */
 package cn.com.talvevo.angel;
 
@@ -180,6 +181,30 @@
 	}
 	
 	/**
+	 * 根据内存中的内容构建用于签名的xml数据，格式与文件方式相同，无需先写入临时文件
+	 * @param strFileName 写入name元素的文件名，带路径时只取最后一级
+	 * @param bData 待签名的内容，可以是空数组，但不能为null
+	 * @return StringBuffer
+	 * @throws CSSException 文件名或内容未输入时，错误码为-10700005
+	 */
+	public static StringBuffer generateSignDataXmlSB(String strFileName, byte[] bData)
+	throws CSSException
+	{
+		final String METHOD_NAME = "generateSignDataXmlSB(String strFileName, byte[] bData)";
+
+		// A name such as "/" has no last path element and would give an empty name element, so it
+		// is refused like an empty one. Null content must stop here, because buildSignDataXml
+		// would take it as a request to read the file.
+		if (strFileName == null || "".equals(new File(strFileName).getName()) || bData == null){
+			throw new CSSException("-10700005",
+	        		CLASS_NAME+"."+METHOD_NAME,
+	        		"\u6784\u5efaXML\u6570\u636e\uff0c\u672a\u8f93\u5165\u539f\u59cb\u6570\u636e",null);
+		}
+
+		return buildSignDataXml(strFileName, bData);
+	}
+
+	/**
 	 * 根据待签名的内容构建用于签名的xml数据，此处是文件，需要转换成base64编码
 	 * @param inFile 待签名的文件路径
 	 * @return StringBuffer
@@ -188,11 +213,24 @@
 	public static StringBuffer generateSignDataXmlSB(String inFile) 
 	throws CSSException
 	{
+		return buildSignDataXml(inFile, null);
+	}
+
+	/**
+	 * 两种generateSignDataXmlSB共用的xml构建方法
+	 * @param inFile 待签名的文件路径；bData不为null时只用来取文件名
+	 * @param bData 待签名的内容，为null时从inFile读取
+	 * @return StringBuffer
+	 * @throws CSSException
+	 */
+	private static StringBuffer buildSignDataXml(String inFile, byte[] bData)
+	throws CSSException
+	{
 		final String METHOD_NAME = "generateSignDataXmlSB(ArrayList alData,String strDataType)";
 		StringBuffer bufSignData = new StringBuffer();
 
-		// A null or empty path is rejected up front with code -10700005. A path to a missing file
-		// passes this test and fails later, with -10700001, when it is opened.
+		// A null or empty path is rejected up front with code -10700005. When bData is null, a path
+		// to a missing file passes this test and fails later, with -10700001, when it is opened.
 		if (inFile != null && !"".equals(inFile)){
 			// The declaration names GB2312, but this method only builds characters; the byte
 			// encoding is decided by whoever serializes the buffer.
@@ -226,15 +264,18 @@
 				bufSignData.append(strFileName);
 				bufSignData.append("</name>");
 				
-				// The stream is closed in the inner finally, so it is released even when readFully
-				// fails.
-				FileInputStream fin = new FileInputStream(inFile);
-				byte [] data;
-				try {
-					data = new byte[fin.available()];
-					new DataInputStream(fin).readFully(data);
-				} finally {
-					fin.close();
+				// Content handed in by the caller is used as it is; the file is opened only
+				// without it. The stream is closed in the inner finally, so it is released even
+				// when readFully fails.
+				byte[] data = bData;
+				if (data == null){
+					FileInputStream fin = new FileInputStream(inFile);
+					try {
+						data = new byte[fin.available()];
+						new DataInputStream(fin).readFully(data);
+					} finally {
+						fin.close();
+					}
 				}
 				byte[] b=Base64.encode(data);
 
